Every label this class draws repeats the same skip check, the same sixteen-argument text call with its fixed mask, and the same else branch and return. The two icon entries repeat the icon call in the same way. The result is a long run of near-identical blocks. Adding a label, or changing how labels are drawn, means copying or touching every branch, and one missed edit leaves a single label looking different. Rework the class so each entry only states which string it shows, and which icon if any. The drawing behaviour must stay exactly the same for every index that callers use today.

Today `i` casts the composer, reads the changed flags and switches on `caseIndex`. There are fifteen branches: cases 0 to 13 and a default. Each one repeats the gate `composer.S(changed & 1, (changed & 3) != 2)` and does its drawing when that returns true. Otherwise it calls `composer.V()`. Every branch then returns `d9.o_2.a`. Thirteen of the branches draw plain text. They look up a string through `strings.getFormattedString(..., new Object[0])` and pass it to `i6_2.b` with the same run of nulls, zeros and `false`, then `composer, 0, 0, 262142`. Cases 5 and 13 instead load a drawable with `u7.a_2.j0` and call `g1_2.b(icon, label, v1_2.l(q1.o_2.e, 16), 0L, composer, 384, 8)`.

The weakness is the copying itself. The only thing that really differs between the label branches is one resource id. Between the two icon branches, only a drawable id and a string id differ. Yet each branch spells out seven to thirteen lines. If the text styling changes, for example a different mask or a colour argument, thirteen identical calls need the same edit. The class comment says adding content means adding a case. In practice that means pasting a whole block and hoping the gate and the trailing arguments were copied correctly. The explanatory comments also sit inside case 0 and case 5, even though they describe every case.

My plan is to keep the switch but shrink each case to a single return. That return hands the resource ids to a shared helper. There are two drawing helpers. `drawLabel(composer, changed, labelRes)` covers the plain text path. `drawIconLabel(composer, changed, iconRes, labelRes)` covers the icon path. Both go through one `shouldDraw(composer, changed)` that holds the `S` call, so the gate exists in exactly one spot. Each helper does the draw-or-`V()` dance itself and returns `d9.o_2.a`. That lets a case read as `return drawLabel(composer, changed, R.string.ui_keyword);`.

The code suggests another route: two parallel arrays indexed by `caseIndex`, one of string ids and one of drawable ids, with 0 meaning no icon. I am not taking it. The arrays would split each entry across two tables, so it becomes easy to misalign index 13's icon with index 12's label. It would also lean on 0 as a "no drawable" marker. And the current fallback, where any index outside 0 to 13 shows the delete-space note, would need an explicit bounds check and a remap to the last slot. The switch already gives that fallback for free through `default`, and it keeps each index visibly paired with its resources. For the same reason I also avoid one combined helper that takes an icon id of 0 to mean text-only. Two small helpers whose names say which composable they call are clearer, and neither relies on a sentinel.

Call order into the composer matters here. Composition is positional, so the sequence of calls a branch makes is part of its behaviour. In the icon branches, `u7.a_2.j0` runs before `getFormattedString`, and only then does `g1_2.b` run. `drawIconLabel` keeps exactly that order: load the icon, then look up the string, then draw. `drawLabel` does the lookup and then `i6_2.b`, as the label branches do now. The helpers are ordinary private methods, not composables, so they add no group of their own. The composer sees the same `S`, then the same draw calls or `V()`, in the same order as before.

The comments need care. The long explanation of the gate in case 0 now belongs on `shouldDraw`, since that is the only place the check lives. Its wording moves from "the else branch calls V()" to the caller calling `V()` on false. The note that all label cases pass the same nulls, zeros and 262142 mask moves onto `drawLabel`, where it describes the one call. The note in case 5 about the icon being loaded before it is handed to `g1_2.b` moves onto `drawIconLabel`, with the added detail that the icon is loaded before the string lookup.

The comment in case 7 stays where it is, because it is about that index sharing `ui_new_space` with case 13, and that remains true. The comment above `default` also stays unchanged: index 14 and any other out-of-range value still land there and show the note instead of failing. The file header and the class javadoc both describe the branch-by-branch layout, so they get reworded. The header says that cases only name their resources and that helpers do the drawing. The javadoc says that adding content means adding a case that names its string, and optionally its icon.

Nothing public moves. The constructor `FieldLabelLambda(int, Localizer)`, the fields `caseIndex` and `strings`, and `i(Object, Object)` keep their signatures. Callers construct instances with literal indices 0 to 4 and 6 to 12 and wrap them in `k1.k_2.c` with their own keys. Another wrapper stores one as `body` and forwards `body.i(composer, changed)`. All of that keeps compiling and gets the same result object back. The `strings` javadoc remains accurate, because the helpers still call `getFormattedString` with an empty argument array. The `caseIndex` javadoc is also unchanged, because the mapping of 0 to 13 and the default did not change.

Here is a concrete example of the gate. Take an instance built with index 1 and called with changed 3. Today the branch evaluates `S(3 & 1, (3 & 3) != 2)`, which is `S(1, true)`. If that returns true, it looks up `ui_keyword`, draws it with `i6_2.b` and returns `d9.o_2.a`. With the change, case 1 calls `drawLabel(composer, 3, R.string.ui_keyword)`. `shouldDraw` makes the same `S(1, true)` call, and on true the same lookup and the same `i6_2.b` call follow, so the same value is returned.

Next, an out-of-range index. Take an instance built with index 20 and called with changed 2. Today it falls to `default` and evaluates `S(0, false)`. If that is false, it calls `V()` and returns `d9.o_2.a`, drawing nothing. With the change it still falls to `default`. `drawLabel` asks `shouldDraw`, which makes the same `S(0, false)` call, then takes the `V()` branch, and the result is the same.

Case 13 is the icon example. Called with changed 3, both versions call `S(1, true)`. On true they load `lucide_ic_plus` through `j0`, look up `ui_new_space`, and pass both to `g1_2.b` with the same modifier and the trailing 384 and 8.

A few edge cases are worth naming. Cases 7 and 13 both read `ui_new_space`, and that still holds: one goes through `drawLabel`, the other through `drawIconLabel`. Negative indices still hit `default`, because the switch is untouched in that respect. There is no new failure path. The helpers throw nothing of their own, and they call nothing the branches did not already call.

A test should pin down the mapping for every index from 0 to 14, plus one negative value and one large value. For each, it should check which string id is looked up, and for 5 and 13 which drawable id is loaded and that the load happens before the lookup. It should check that `V()` is called, and nothing drawn, when the gate returns false, and that `d9.o_2.a` comes back either way. A fake composer that records `S`, `V` and the draw calls would cover all of that without rendering anything.

After the rework, adding an entry means one new case line naming a string, or a drawable and a string. Restyling every label means touching only `drawLabel`.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of localized UI, picked by caseIndex, each time i is called with a
- * composer and a changed-flags value. Most branches look up a string through Localizer and pass it
- * to i6_2.b as plain text. Cases 5 and 13 instead load a drawable through the composer and hand
- * icon, label and a modifier to g1_2.b. Every branch either draws or calls V() on the composer,
- * then returns the same d9.o_2.a value.
+ * composer and a changed-flags value. Each case only names its resources: plain labels go through
+ * drawLabel, which looks up a string through Localizer and passes it to i6_2.b as plain text, and
+ * cases 5 and 13 go through drawIconLabel, which loads a drawable through the composer and hands
+ * icon, label and a modifier to g1_2.b. Both helpers share one skip check, either draw or call V()
+ * on the composer, and return the same d9.o_2.a value.
  */
 package app.settings.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * A single class backs fifteen branches, so each instance is bound to one piece of content by the
- * index it was built with; adding content means adding a case here and constructing with the new
- * index.
+ * index it was built with; adding content means adding a case that names its string, and
+ * optionally its icon, and constructing with the new index. The skip check, the draw calls and
+ * their fixed arguments live in the shared helpers below, so they are written once.
  */
 public final class FieldLabelLambda implements s9.e_2 {
 
@@ -40,146 +42,84 @@
         this.strings = strings;
     }
 
+    /**
+     * The skip check every case shares. It gets changed & 1 and whether the low two bits differ
+     * from 2: changed 2 gives 2 & 3 = 2, so false with first argument 0, while changed 3 gives
+     * true with first argument 1; on false the caller calls V() and nothing is drawn in that pass.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the string labelRes as plain text. Every label passes the same nulls, zeros and
+     * trailing 262142 mask, so labels differ only in the string shown.
+     */
+    private Object drawLabel(c1.t_2 composer, int changed, int labelRes) {
+        if (shouldDraw(composer, changed)) {
+            String label = this.strings.getFormattedString(labelRes, new Object[0]);
+            i6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return d9.o_2.a;
+    }
+
+    /**
+     * Draws the string labelRes next to the drawable iconRes. The icon is loaded through the
+     * composer before the string is looked up, then handed to g1_2.b with the label, a modifier
+     * built from q1.o_2.e and 16, and the fixed arguments 384 and 8.
+     */
+    private Object drawIconLabel(c1.t_2 composer, int changed, int iconRes, int labelRes) {
+        if (shouldDraw(composer, changed)) {
+            d2.f_2 icon = u7.a_2.j0(iconRes, composer);
+            String label = this.strings.getFormattedString(labelRes, new Object[0]);
+            g1_2.b(icon, label, v1_2.l(q1.o_2.e, 16), 0L, composer, 384, 8);
+        } else {
+            composer.V();
+        }
+        return d9.o_2.a;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         c1.t_2 composer = (c1.t_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         switch (this.caseIndex) {
             case 0:
-                // The check gets changed & 1 and whether the low two bits differ from 2: changed 2
-                // gives 2 & 3 = 2, so false with first argument 0, while changed 3 gives true with
-                // first argument 1; on false the else branch calls V() and nothing is drawn in
-                // that pass. Every case repeats this same test.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String nameLabel = this.strings.getFormattedString(R.string.ui_name, new Object[0]);
-                    // All label cases pass the same nulls, zeros and trailing 262142 mask, so they
-                    // differ only in the string shown.
-                    i6_2.b(nameLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_name);
             case 1:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String keywordLabel = this.strings.getFormattedString(R.string.ui_keyword, new Object[0]);
-                    i6_2.b(keywordLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_keyword);
             case 2:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String templateLabel = this.strings.getFormattedString(R.string.ui_search_url_template, new Object[0]);
-                    i6_2.b(templateLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_search_url_template);
             case 3:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String queryHint = this.strings.getFormattedString(R.string.ui_use_query_where_the_search_text_belongs, new Object[0]);
-                    i6_2.b(queryHint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_use_query_where_the_search_text_belongs);
             case 4:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String iconUrlLabel = this.strings.getFormattedString(R.string.ui_icon_url_optional, new Object[0]);
-                    i6_2.b(iconUrlLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_icon_url_optional);
             case 5:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The icon is loaded from its drawable resource through the composer before
-                    // being handed to g1_2.b with the label, a modifier built from q1.o_2.e and
-                    // 16, and the fixed arguments 384 and 8.
-                    d2.f_2 shareIcon = u7.a_2.j0(R.drawable.lucide_ic_share, composer);
-                    String shareLabel = this.strings.getFormattedString(R.string.ui_share_link, new Object[0]);
-                    g1_2.b(shareIcon, shareLabel, v1_2.l(q1.o_2.e, 16), 0L, composer, 384, 8);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawIconLabel(composer, changed, R.drawable.lucide_ic_share, R.string.ui_share_link);
             case 6:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String spaceNameLabel = this.strings.getFormattedString(R.string.ui_space_name, new Object[0]);
-                    i6_2.b(spaceNameLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_space_name);
             case 7:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 13 reads this same ui_new_space string but draws it with a plus icon,
-                    // so changing this resource affects both.
-                    String newSpaceLabel = this.strings.getFormattedString(R.string.ui_new_space, new Object[0]);
-                    i6_2.b(newSpaceLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                // Case 13 reads this same ui_new_space string but draws it with a plus icon,
+                // so changing this resource affects both.
+                return drawLabel(composer, changed, R.string.ui_new_space);
             case 8:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String editSpaceLabel = this.strings.getFormattedString(R.string.ui_edit_space, new Object[0]);
-                    i6_2.b(editSpaceLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_edit_space);
             case 9:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String deleteSpaceLabel = this.strings.getFormattedString(R.string.ui_delete_space, new Object[0]);
-                    i6_2.b(deleteSpaceLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_delete_space);
             case 10:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String removeFavoriteLabel = this.strings.getFormattedString(R.string.ui_remove_favorite, new Object[0]);
-                    i6_2.b(removeFavoriteLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_remove_favorite);
             case 11:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String rightPaneLabel = this.strings.getFormattedString(R.string.ui_open_in_right_pane, new Object[0]);
-                    i6_2.b(rightPaneLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_open_in_right_pane);
             case 12:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String closeTabLabel = this.strings.getFormattedString(R.string.ui_close_tab, new Object[0]);
-                    i6_2.b(closeTabLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_close_tab);
             case 13:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.f_2 plusIcon = u7.a_2.j0(R.drawable.lucide_ic_plus, composer);
-                    String newSpaceLabel = this.strings.getFormattedString(R.string.ui_new_space, new Object[0]);
-                    g1_2.b(plusIcon, newSpaceLabel, v1_2.l(q1.o_2.e, 16), 0L, composer, 384, 8);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawIconLabel(composer, changed, R.drawable.lucide_ic_plus, R.string.ui_new_space);
             // Catches index 14 and also any index outside 0 to 14, so a wrong index shows this
             // note rather than failing.
             default:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String deleteSpaceNote = this.strings.getFormattedString(R.string.ui_its_tabs_will_be_removed_shared_favorites_stay_available, new Object[0]);
-                    i6_2.b(deleteSpaceNote, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
+                return drawLabel(composer, changed, R.string.ui_its_tabs_will_be_removed_shared_favorites_stay_available);
         }
     }
 }
